A manager's career record holds wins, draws and losses, but the manager can't say how many matches he has managed or what share he won, so each screen has to add up the counters itself. Make both figures available from the manager, with a sensible result for someone who has not managed a match yet.

The manager keeps his results as separate counters, and the nearby accessors only hand one back or overwrite it. The header says that two methods turn numbers into text, and neither concerns results. So anyone who wants matches played has to fetch wins, draws and losses and add them, which is what Achievements_2 does today. A win percentage needs the same sum plus a division, and that is easy to get wrong in two ways: integer division, and a manager with no matches.

I want both figures derived on demand from the three counters. Storing a matches field would be the other route, but the header already warns that no setter updates any other field, so a stored total would be one more value for callers to keep in step. It would also probably mean touching the constructor and the database handler. Computing on each call avoids all that and cannot go stale after setN_losses. Achievements_2 can keep its own sum; it still compiles and gets the same number.

With 10 wins, 5 draws and 5 losses, a caller now has to build the 20 by hand, and writing 10 / 20 on the ints gives 0. With the new methods the total is 20 and the percentage is 50.0. With 1 win and 2 losses the percentage is about 33.33; I leave it unrounded, because how many decimals to show is the screen's decision. A manager with all three counters at zero has no meaningful ratio, and a floating-point 0 / 0 would be NaN, so I return 0 for him.

A test should pin down those three cases, plus a manager with only wins giving exactly 100.0, and should check that calling setN_losses changes both figures on the next call. The header comment should also mention the derived figures, since it summarises what the class works out beyond its plain fields. Showing the percentage on a screen is separate work.

@@ -2,6 +2,7 @@
  * Holds one manager's identity, rating, CPU tactics and career record as plain mutable fields, all
  * filled by one positional constructor. Two methods turn numbers into text through a Context:
  * boardConfidence maps m_manobra to one of five strings, and description maps type to one of four.
+ * getN_matches and winPercentage are worked out from n_wins, n_draws and n_losses on every call.
  * type and the three formation codes have only getters, so they keep their constructed values. No
  * setter updates any other field, so stars, stars_indice, id_team, active and division must each
  * be kept in step by the caller.
@@ -287,6 +288,25 @@
         this.n_losses = n_losses;
     }
 
+    /**
+     * Matches managed over the whole career: wins, draws and losses added together.
+     */
+    public int getN_matches() {
+        return n_wins + n_draws + n_losses;
+    }
+
+    /**
+     * Share of those matches that were won, from 0 to 100 and not rounded. A manager without any
+     * match gives 0.
+     */
+    public double winPercentage() {
+        int n_matches = getN_matches();
+        if (n_matches == 0) {
+            return 0;
+        }
+        return 100.0 * n_wins / n_matches;
+    }
+
     public int getN_promovido() {
         return n_promovido;
     }
